The gallery analytics spell out the same page positions three times, once each for one photo, two photos, and three or more. A rule change such as moving the ad page must therefore be repeated in every case, and one can easily be missed. The ads setting is also kept as state between calls, although it only matters for the page being reported.

State each position rule once and let the ads setting act only on the call that supplies it. The events sent, their order and their one-time behaviour must stay exactly as they are.

The handler splits first on photoCount and then on currentPhotoIndex. There is one inner `when` for a count of 1, one for a count of 2, and one for 3 or more. Index 0 maps to the first-photo event in all three, and an index equal to photoCount maps to the ad event in all three. Those two rules do not depend on the count at all once there is at least one photo, so writing them three times carries no information.

What really depends on the count is small. With a single photo, index 1 is the ad page, so it must not count as a second photo, and index 0 must not also count as the last photo. With two photos, index 1 is both the second and the last. From three photos upward the second and the last are different pages. All of this follows from one condition, namely whether there is more than one photo.

So I want the handler to read as four independent statements, one per event. The first photo is index 0. The second photo is index 1 when there are several photos. The last photo is index photoCount - 1 when there are several photos. The ad page is index photoCount when ads are enabled. Anyone who changes one of these rules then has one place to change.

I considered a single flat `when` over currentPhotoIndex, because the branch for three or more photos already looks like that. It does not work for two photos, because a `when` runs only the first matching case. For index 1 it would pick the second-photo case and skip the last-photo case, so the overlap would need special handling again. Separate `if` statements let both conditions hold on the same call without a special case.

Order matters for that overlap. Today index 1 of two photos calls sendSecondPhotoViewedEvent and then sendLastPhotoViewedEvent. I keep the second-photo check above the last-photo check, so the two events still go out in that sequence. No other pair of conditions can be true together: with several photos, index 0 is neither 1 nor photoCount - 1, and index photoCount is always one past the last photo and at least 2.

The other awkward part is the isAdsEnabled field. onGalleryPhotoViewed copies its parameter into the field, immediately calls the handler, and sendAdViewedEvent reads the field back. The value is overwritten on every call that gets past the -1 check, so the field never carries anything useful from one call to the next. It only acts as a hidden argument, and its KDoc has to explain that only the latest value counts. Passing the value through the handler as a parameter says the same thing directly and leaves only the one-time flags as state.

With the parameter available in the handler, the ads check belongs beside the position check for the ad page. There is a subtle property to preserve here. At present the check in sendAdViewedEvent comes before hasAdPhotoEventSent is set, so viewing the ad page with ads off does not use up the event. If the handler does not call sendAdViewedEvent at all while ads are off, the flag is not touched either, and a later call with ads on can still send view_advertisement_photo. I keep a comment on that next to the condition, since it is the least obvious rule in the class.

Counts of zero or below need an explicit early return. Today they match none of the three branches and send nothing. Without a guard, the flattened rules would treat index 0 with photoCount 0 as the first photo, and with ads on as the ad page too. Returning when photoCount is below 1 keeps that case silent. Indices above photoCount satisfy none of the four conditions, so they stay silent as well, and the -1 check at the entry point stays where it is.

Take photoCount 5 and currentPhotoIndex 4. The present code enters the branch for three or more photos, matches photoCount - 1 and calls sendLastPhotoViewedEvent. In the new form lastPhotoIndex is 4 and there are several photos, so only the last-photo condition holds and the same single call is made. With photoCount 2 and index 1, both the second and last conditions hold, which gives the same two calls as the current nested block.

Now take photoCount 1. Index 0 gives only the first-photo call in both forms, because the last-photo rule requires more than one photo. Index 1 with ads off reaches sendAdViewedEvent today and returns at the ads check; in the new form the ad condition is false and nothing is called. When index 1 arrives again with ads on, both forms send view_advertisement_photo, provided it has not been sent before.

The outside surface does not need to move. The signature of onGalleryPhotoViewed keeps its four parameters, and the provider that constructs DefaultAdvertDetailsGalleryAnalyticsFacade is unaffected, because the field being dropped is private and is not a constructor argument. The header comment speaks of the latest isAdsEnabled value, which suggests stored state, so it should say that the value on the same call decides. It is also a good place to state what happens with one and with two photos.

A test should pin the table of positions with a recording AnalyticsFacade and a fresh instance per case: counts 0, 1, 2, 3 and 5, every index from -1 to one above the count, with ads on and off. It should check the exact list of event names, so that the order of second and last for two photos is covered. Two sequences are worth adding. One views the ad page with ads off and then on, and expects exactly one ad event. The other views it twice with ads on, and also expects exactly one.

@@ -2,7 +2,8 @@
  * Maps gallery page views to four one-time analytics events: first photo, second photo, last photo
  * and the ad page viewed. Each event has its own flag in this instance, so swiping back to a page
  * sends nothing more. The ad page is the position equal to photoCount, one past the last photo.
- * Its event also needs the latest isAdsEnabled value to be true.
+ * Its event also needs isAdsEnabled to be true on the same call.
+ * A single photo counts only as the first one. With two photos, the second is also the last.
  */
 package uz.avtoelon.advert.details.analytics
 
@@ -17,11 +18,6 @@
     private var hasSecondPhotoEventSent = false
     private var hasLastPhotoEventSent = false
     private var hasAdPhotoEventSent = false
-    /**
-     * This flag is overwritten on every accepted call, so only the latest value passed in gates
-     * sendAdViewedEvent.
-     */
-    private var isAdsEnabled = false
 
     override fun onGalleryPhotoViewed(
         currentPhotoIndex: Int,
@@ -29,60 +25,39 @@
         isAdsEnabled: Boolean,
         galleryAnalyticsData: AdvertDetailsGalleryAnalyticsModel
     ) {
-        // Index -1 is rejected before any state changes, including isAdsEnabled.
+        // Index -1 is rejected before any event is considered.
         if (currentPhotoIndex == -1) return
-        this.isAdsEnabled = isAdsEnabled
-        handlePhotosWithAdEvent(currentPhotoIndex, photoCount, galleryAnalyticsData)
+        handlePhotosWithAdEvent(currentPhotoIndex, photoCount, isAdsEnabled, galleryAnalyticsData)
     }
 
     private fun handlePhotosWithAdEvent(
         currentPhotoIndex: Int,
         photoCount: Int,
+        isAdsEnabled: Boolean,
         analyticsData: AdvertDetailsGalleryAnalyticsModel
     ) {
-        // Counts of zero or below match no branch. Indices above photoCount match no case, so both
-        // send nothing.
-        when {
-            // Single photo with ad scenario
-            photoCount == 1 -> {
-                // With one photo, index 1 is the ad page, and no last-photo event is ever sent.
-                when (currentPhotoIndex) {
-                    0 -> sendFirstPhotoViewedEvent(analyticsData)
-                    // If user swiped to this position - viewed ad
-                    photoCount -> sendAdViewedEvent(analyticsData)
-                }
-            }
+        // Without photos nothing is sent. Indices above photoCount meet no condition below.
+        if (photoCount < 1) return
 
-            // Two photos with ad scenario
-            photoCount == 2 -> {
-                when (currentPhotoIndex) {
-                    0 -> sendFirstPhotoViewedEvent(analyticsData)
-                    // If user already swiped to this position it's second photo
-                    1 -> {
-                        // With two photos, index 1 is both the second and the last photo, so both
-                        // events fire on the same call.
-                        sendSecondPhotoViewedEvent(analyticsData)
-                        sendLastPhotoViewedEvent(analyticsData)
-                    }
-                    // If user swiped to this position - viewed ad
-                    photoCount -> sendAdViewedEvent(analyticsData)
-                }
-            }
+        val hasSeveralPhotos = photoCount > 1
+        val lastPhotoIndex = photoCount - 1
 
-            // Three or more photos with ad scenario
-            photoCount >= 3 -> {
-                // For photoCount of 3 or more, photoCount - 1 is at least 2, so it never collides
-                // with the 0 and 1 cases. For example, with 5 photos, index 4 is the last photo
-                // and index 5 is the ad.
-                when (currentPhotoIndex) {
-                    0 -> sendFirstPhotoViewedEvent(analyticsData)
-                    1 -> sendSecondPhotoViewedEvent(analyticsData)
-                    // If current position is the last photo
-                    photoCount - 1 -> sendLastPhotoViewedEvent(analyticsData)
-                    // If user swiped to this position - viewed ad
-                    photoCount -> sendAdViewedEvent(analyticsData)
-                }
-            }
+        if (currentPhotoIndex == 0) {
+            sendFirstPhotoViewedEvent(analyticsData)
+        }
+        // With one photo, index 1 is the ad page and not a second photo.
+        if (hasSeveralPhotos && currentPhotoIndex == 1) {
+            sendSecondPhotoViewedEvent(analyticsData)
+        }
+        // With two photos, index 1 is also the last photo, so this event follows the second-photo
+        // event on the same call.
+        if (hasSeveralPhotos && currentPhotoIndex == lastPhotoIndex) {
+            sendLastPhotoViewedEvent(analyticsData)
+        }
+        // If user swiped to this position - viewed ad. A call while ads are off sends nothing and
+        // leaves the ad event available for a later call with ads on.
+        if (isAdsEnabled && currentPhotoIndex == photoCount) {
+            sendAdViewedEvent(analyticsData)
         }
     }
 
@@ -105,9 +80,6 @@
     }
 
     private fun sendAdViewedEvent(analyticsData: AdvertDetailsGalleryAnalyticsModel) {
-        // The ads check comes before the flag is set. A call while ads are off therefore leaves
-        // the ad event available for a later call with ads on.
-        if (!isAdsEnabled) return
         if (hasAdPhotoEventSent) return
         hasAdPhotoEventSent = true
         analyticsFacade.sendEvent("view_advertisement_photo", analyticsData)
